Calling clearCheck() on one of the settings radio groups fires the listener with a checked id of -1, and the listener does not handle that. In the channel, source and recording-type groups this "nothing selected" event counts as choosing the last option: the stored value is overwritten and that label turns blue. In the tone group the value is left alone, but whichever label was highlighted stays blue. Clearing a group should be supported as a neutral state: all labels go back to the normal colour and the stored choice is not silently replaced.

The listener serves four kinds of radio group, chosen by `mode`. Modes 0 and 1 are two-way choices, mono or stereo and unprocessed or tuned. Each one makes a single comparison against the first button's id and treats any other id as the second option. Mode 2 is a three-way choice with nested `!=` checks. The final `else` branch writes "Music & Raw Sounds" and highlights `musicLabel` for any id that is neither the meetings button nor the voice-notes button. The default branch, used for tones, compares against all three ids explicitly. When the id matches none of them it returns and touches nothing.

RadioGroup reports a cleared selection by calling onCheckedChanged with -1, which is `View.NO_ID`. None of the branches check for it. Take mode 0 with a holder that currently reads "Mono". After a clear, the ternary gives "Stereo", `stereoLabel` becomes newBlueColorScheme and `monoLabel` becomes black. Mode 1 stores "Main (tuned for voice communications)" in the same way, and mode 2 stores "Music & Raw Sounds". In every case the user sees one option highlighted and the holder records a choice nobody made. In the tone mode, suppose ring was picked, so `toneType.value` is 1 and `ringLabel` is blue. Clearing falls through to the bare `return`, so ring stays blue on a group that shows no checked button.

I want -1 to mean "nothing chosen" in all four modes. Every label of the group goes back to blackColor and the holder keeps whatever it already holds. I do not clear the holder itself. `DataHolder.value` and `IntHolder.value` are defined elsewhere, and a null string or a zero tone type could mean something to the code that reads them later, such as a saved setting or a ringtone type. Leaving the value alone is the conservative choice. The listener should only stop inventing a new value.

I considered turning the two-way ternaries in modes 0 and 1 into explicit three-way comparisons, as the tone branch does. That would also change what happens for any other unexpected id, and the task does not ask for that. A single early check for `View.NO_ID` at the top of each case is narrower. It leaves every path for real ids exactly as it is. For a real selection the order of the colour calls and the value written stay the same.

The check has to come before the holder is written, and the branch needs every label of its group. Modes 0, 2 and the tone mode already declare all their labels before their first write, so the check goes right after those declarations. In mode 1, `unprocessedLabel` is declared only after `sourceHolder.value` is assigned. I move that declaration up next to `tunedLabel` so the check can reset both labels before the assignment runs. Moving it changes nothing else, because the label is only read later. The tone branch uses the raw `activity` for colours and the other branches use their cast `ActivityContext`. I keep each branch's existing choice so the colour lookups behave as before.

`View.NO_ID` needs an import of `android.view.View`, which belongs between the `android.app` and `android.widget` imports. I use the constant rather than a literal -1 because it names what RadioGroup actually passes on clear.

Nothing changes for callers. The constructors and fields stay as they are. The listener built in the settings handler and the one attached to `rgSetAs` in the utilities only start getting neutral labels when something calls clearCheck() on their groups. They probably never do that today, in which case they see no difference at all.

With the new lines, clearing the mode 0 group while it holds "Mono" leaves the value "Mono" and turns both labels black. Clearing the tone group after ring was picked leaves `toneType.value` at 1 and turns ring, alarm and notification black. A test should drive each mode with -1 after a real selection and check both things: the holder still has the earlier value and every label has the black colour. It should also check that a normal selection afterwards still highlights the right label and writes the same strings and tone numbers as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
                 TextView stereoLabel = channelBinding.secondLabel;
                 TextView monoLabel = channelBinding.firstLabel;
                 ActivityContext channelContext = (ActivityContext) activity;
+                if (checkedId == View.NO_ID) {
+                    monoLabel.setTextColor(ContextCompat.getColor(channelContext, R.color.blackColor));
+                    stereoLabel.setTextColor(ContextCompat.getColor(channelContext, R.color.blackColor));
+                    return;
+                }
                 channelHolder.value = checkedId == R.id.mono_radio_button ? "Mono" : "Stereo";
                 if (checkedId == R.id.mono_radio_button) {
                     monoLabel.setTextColor(ContextCompat.getColor(channelContext, R.color.newBlueColorScheme));
@@ -56,9 +62,14 @@
                 DataHolder sourceHolder = (DataHolder) data;
                 RadioOptionsBinding sourceBinding = (RadioOptionsBinding) holder;
                 TextView tunedLabel = sourceBinding.secondLabel;
+                TextView unprocessedLabel = sourceBinding.firstLabel;
                 ActivityContext sourceContext = (ActivityContext) activity;
+                if (checkedId == View.NO_ID) {
+                    unprocessedLabel.setTextColor(ContextCompat.getColor(sourceContext, R.color.blackColor));
+                    tunedLabel.setTextColor(ContextCompat.getColor(sourceContext, R.color.blackColor));
+                    return;
+                }
                 sourceHolder.value = checkedId == R.id.Main_unprocessed_radio_button ? "Main (Unprocessed)" : "Main (tuned for voice communications)";
-                TextView unprocessedLabel = sourceBinding.firstLabel;
                 if (checkedId == R.id.Main_unprocessed_radio_button) {
                     unprocessedLabel.setTextColor(ContextCompat.getColor(sourceContext, R.color.newBlueColorScheme));
                     tunedLabel.setTextColor(ContextCompat.getColor(sourceContext, R.color.blackColor));
@@ -75,6 +86,12 @@
                 TextView musicLabel = typeButtons.secondRadio;
                 ActivityContext typeContext = (ActivityContext) activity;
                 DataHolder typeHolder = (DataHolder) data;
+                if (checkedId == View.NO_ID) {
+                    meetingsLabel.setTextColor(ContextCompat.getColor(typeContext, R.color.blackColor));
+                    musicLabel.setTextColor(ContextCompat.getColor(typeContext, R.color.blackColor));
+                    voiceNotesLabel.setTextColor(ContextCompat.getColor(typeContext, R.color.blackColor));
+                    return;
+                }
                 if (checkedId != R.id.meetings_and_lectures_radio_button) {
                     if (checkedId != R.id.voice_notes_radio_button) {
                         typeHolder.value = "Music & Raw Sounds";
@@ -100,6 +117,12 @@
                 TextView notificationLabel = toneButtons.secondRadio;
                 TextView alarmLabel = toneButtons.firstRadio;
                 TextView ringLabel = toneButtons.thirdRadio;
+                if (checkedId == View.NO_ID) {
+                    alarmLabel.setTextColor(ContextCompat.getColor(activity, R.color.blackColor));
+                    notificationLabel.setTextColor(ContextCompat.getColor(activity, R.color.blackColor));
+                    ringLabel.setTextColor(ContextCompat.getColor(activity, R.color.blackColor));
+                    return;
+                }
                 if (checkedId != R.id.rbAlarm) {
                     if (checkedId != R.id.rbNotification) {
                         if (checkedId == R.id.rbRing) {
